When first candles for the same active id arrive on two threads at once, each can store its own AssetQuote, and the later one replaces the earlier. Code already holding the earlier quote then stops seeing price updates. Every active id should keep one quote object.

The candle branch reads `quotes[activeId]` and, if that is null, works out a precision, builds an AssetQuote and stores it with a plain assignment. Nothing connects the read to the store. Two threads can therefore both read null for the same id, and the second assignment silently replaces the first object. The comment above the lookup promises that later candles update the same object, and this case breaks that promise. Whether candles really arrive on several threads depends on the streams that feed this function, but a shared quote cache probably has to allow for it.

Suppose thread A brings a candle with value 1.10 and thread B one with value 1.12 for a new id, and both read null. Today A stores its quote, then B stores another over it. The map holds B's object, while anything that picked up A's object stays at 1.10 for good. With the check repeated at the point of storing, B finds A's quote already in the map and calls `update` on it, so that one object moves to 1.12 and also receives every later candle.

I want the second lookup and the store to happen under one lock on the map. `putIfAbsent` would be shorter, but `quotes` is declared here only as a MutableMap, so its atomicity would depend on the concrete map, and on older Android versions the method may be missing from the plain Map interface. Locking the whole branch would also work, but it would make every ordinary update wait. With the narrow lock, a candle whose first lookup finds a quote goes straight to `update` as before, and the precision search stays outside the lock. The cost is that the losing thread builds an AssetQuote that is thrown away.

If the losing candle is the older one, its values still land last, just as its assignment does today; ordering by time is a separate question. A test should release two threads together on a new id, repeat this over many ids, and check that a quote read from the map after either call is the same instance once both have finished. A single-threaded test should confirm that a second candle updates the quote created by the first.

@@ -204,7 +204,8 @@
                 val time = candle.time
                 val serverValue = candle.phase.serverValue
                 // The cache's map is changed in place and keyed by active id: the first candle for
-                // an id creates an AssetQuote, and later candles update that same object.
+                // an id creates an AssetQuote, and later candles update that same object, even
+                // when the first candles for an id arrive on several threads at once.
                 val quotes: MutableMap<Int, AssetQuote> = cache.quotes
                 val quote = quotes[activeId]
                 if (quote == null) {
@@ -222,7 +223,21 @@
                     // Falls back to a precision of 6 when no asset group knows the active id.
                     val precision = if (asset != null) asset.precision else 6
                     val newQuote = AssetQuote(activeId, value, ask, bid, time, precision, serverValue)
-                    quotes[activeId] = newQuote
+                    // Another thread may have stored a quote for this id since the lookup above, so
+                    // the check is repeated under a lock. A stored quote is never replaced, because
+                    // other code may already hold a reference to it.
+                    val existing = synchronized(quotes) {
+                        val current = quotes[activeId]
+                        if (current == null) {
+                            quotes[activeId] = newQuote
+                        }
+                        current
+                    }
+                    // When the other thread came first, this candle updates its quote and newQuote
+                    // is discarded.
+                    if (existing != null) {
+                        existing.update(value, ask, bid, time, serverValue)
+                    }
                 } else {
                     quote.update(value, ask, bid, time, serverValue)
                 }
